On an instant-tour listing, the tour button can offer scheduling when there is nothing to schedule. This happens when no next slot is available and the requested tour's status has no button of its own, for example a request that is neither pending nor confirmed. The renter then sees a request or booking button without a time.

Such listings should get the ordinary buttons for their application type, as they already do when no tour was ever requested. Listings with an open slot, a pending landlord-confirmed request or a confirmed tour must keep their current buttons.

The decision to show an instant-tour button is made in `shouldShowCta`. It requires `isInstantTour`, and then either a non-null `nextAvailableTour` or a non-null `requestedTourDomain?.schedulingStatus`. The second alternative accepts any status at all, and that is too broad, because the functions that build the button do not give every status a meaning.

`buildLandlordConfirmButton` has dedicated buttons for REQUESTED and CONFIRMED only, and its KDoc says that every other status falls to the else branch. That branch is the default scheduling button, titled with `rentalhdpcta_button_request_tour`. `buildInstantTourButton` is narrower still: only CONFIRMED has its own button, and REQUESTED shows Book tour now like a tour that was never requested. So a status can be enough to pass the gate and then be ignored by the code that the gate lets it into.

Take a landlord-confirmed listing where `isInstantTour` is true, `nextAvailableTour` is null and the requested tour has a status other than REQUESTED and CONFIRMED. Under the present lines the status is non-null, so `shouldShowCta` returns true. `buildLandlordConfirmButton` then takes the else branch, and its subtitle is null because there is no next slot. The renter is invited to schedule an instant tour although the domain holds no slot. If the same listing had no requested tour, `shouldShowCta` would return false and `build` would pick a layout by application type. An old request should not change that outcome.

The second example is an INSTANT listing with status REQUESTED and `nextAvailableTour` null. Today the gate passes on the status, and the button says Book tour now with no time under it. With the new lines `activeTourStatus` returns null for this input, `shouldShowCta` returns false, and the listing gets the layout for its application type. If the same listing has a next slot, `shouldShowCta` is still true through `nextAvailableTour`, and the else branch still produces Book tour now.

The cause is that the gate and the two button functions each interpret the raw status on their own. I could tighten only the condition in `shouldShowCta` by comparing against REQUESTED and CONFIRMED. That would fix the first example but not the second, because REQUESTED means something for LANDLORD_CONFIRM and nothing for INSTANT. It would also leave the same knowledge in separate places, so the gate could drift from the buttons again as soon as one of them learns a new status.

I therefore put the interpretation into one private extension, `activeTourStatus`, which returns the status only if the listing's confirmation type has a dedicated button for it. For LANDLORD_CONFIRM that is REQUESTED or CONFIRMED, and for INSTANT it is CONFIRMED alone. `shouldShowCta` asks whether the result is non-null, and both button functions switch on the same result. A non-null value then always leads to a dedicated button, and the else branch is reached from `build` only when a next slot exists. The `when` over `tourConfirmationType` has no else branch, so a new confirmation type has to state which statuses count before the class compiles.

Another option is to keep the instant-tour layout and disable the button or give it a different title when there is no slot. I reject it because `build` already has a fallback for an instant-tour listing without slots, and the KDoc of `shouldShowCta` describes exactly that route. A new button state would also need new text, and the button bar would have to support it, which I would still have to check.

The cases that work today keep their results. A null `requestedTourDomain` or a null status gives a null active status, so only `nextAvailableTour` decides, as before. REQUESTED and CONFIRMED under landlord confirmation still pass the gate without a slot, which matters because a renter must be able to cancel or manage a tour after the last slot is gone. CONFIRMED under INSTANT passes in the same way. When a slot is open, a status without its own button still falls to the else branch and keeps the next-slot subtitle.

Several comments need to follow the code. The one above the instant-tour branch in `build` should say when that branch applies, and the KDoc of both button functions should refer to the active status. The subtitle comment in the landlord else branch should explain that `build` gets there only with a next slot. I keep the null-safe `let` on `nextAvailableTour`, since the property is nullable and the function does not check it itself. The constructor is untouched, so the generated factory that creates this class keeps working.

A test should pin down both confirmation types with `nextAvailableTour` null. For LANDLORD_CONFIRM, REQUESTED and CONFIRMED keep their tour buttons, and any other status gives the layout by application type. For INSTANT, only CONFIRMED keeps the tour button, and REQUESTED gives the layout by application type. The INSTANT case with REQUESTED should be repeated with a slot present, where Book tour now must still appear with its subtitle. That pair guards against a gate that becomes too strict.

@@ -81,7 +81,8 @@
             domain.isHousingConnector -> {
                 buildHousingConnectorCtaButtons()
             }
-            // instant tour takes priority
+            // instant tour takes priority while there is an open slot or an active tour; without
+            // either, the listing falls through to the layouts by application type
             instantTourDomain?.shouldShowCta() == true -> {
                 buildInstantTourButtons(domain, instantTourDomain, referralUrl)
             }
@@ -317,11 +318,11 @@
     }
 
     /**
-     * A null requestedTourDomain or a null status falls to the else branch, as does any status
-     * other than REQUESTED and CONFIRMED.
+     * Switches on activeTourStatus, which is REQUESTED, CONFIRMED or null here. A tour that was
+     * never requested falls to the else branch, as does one with any other status.
      */
     private fun buildLandlordConfirmButton(domain: RentalHdpInstantTourDomain): DefaultCtaButton {
-        return when (domain.requestedTourDomain?.schedulingStatus) {
+        return when (domain.activeTourStatus()) {
             // A pending request turns the button into Cancel request; the event carries the dialog
             // title, body and both button labels, and the confirm label reuses the Cancel request
             // string.
@@ -359,8 +360,9 @@
                 )
             }
             else -> { // default scheduling
-                // The subtitle is null when nextAvailableTour is null; otherwise the next slot is
-                // formatted with abbreviate = true and put into the rentalhdpcta_next string.
+                // Without an active tour, build gets here only when nextAvailableTour is set, so
+                // the button always names a slot. The slot is formatted with abbreviate = true and
+                // put into the rentalhdpcta_next string.
                 DefaultCtaButton(
                     CtaButtonState(
                         title = stringProvider.getString(R.string.rentalhdpcta_button_request_tour),
@@ -379,11 +381,12 @@
     }
 
     /**
-     * Unlike landlord confirmation, an instant-confirm tour has no cancel state, so a REQUESTED
-     * status shows Book tour now like a tour that was never requested.
+     * Unlike landlord confirmation, an instant-confirm tour has no cancel state, so
+     * activeTourStatus does not count REQUESTED as active. With an open slot, such a tour shows
+     * Book tour now like a tour that was never requested.
      */
     private fun buildInstantTourButton(domain: RentalHdpInstantTourDomain): CtaButtonType {
-        return when (domain.requestedTourDomain?.schedulingStatus) {
+        return when (domain.activeTourStatus()) {
             SchedulingStatus.CONFIRMED -> {
                 DefaultCtaButton(
                     CtaButtonState(
@@ -419,12 +422,31 @@
     }
 
     /**
-     * The CTA appears only for instant tours that have either a next open slot or a requested tour
-     * with a status. Example: isInstantTour is true, nextAvailableTour is null and
-     * requestedTourDomain is null, so this returns false and build picks a layout by application
-     * type.
+     * The CTA appears only for instant tours that have either a next open slot or an active
+     * requested tour; otherwise the button would offer scheduling with nothing to schedule.
+     * Example: isInstantTour is true, nextAvailableTour is null and requestedTourDomain is null or
+     * has a status that is not active, so this returns false and build picks a layout by
+     * application type.
      */
     private fun RentalHdpInstantTourDomain.shouldShowCta(): Boolean {
-        return isInstantTour && (nextAvailableTour != null || requestedTourDomain?.schedulingStatus != null)
+        return isInstantTour && (nextAvailableTour != null || activeTourStatus() != null)
+    }
+
+    /**
+     * Returns the requested tour's status if the confirmation type has a dedicated button for it,
+     * and null otherwise. shouldShowCta and the tour buttons share this, so a status that shows
+     * the CTA always has its own button.
+     */
+    private fun RentalHdpInstantTourDomain.activeTourStatus(): SchedulingStatus? {
+        val status = requestedTourDomain?.schedulingStatus
+        val isActive = when (tourConfirmationType) {
+            ConfirmationType.LANDLORD_CONFIRM -> {
+                status == SchedulingStatus.REQUESTED || status == SchedulingStatus.CONFIRMED
+            }
+            ConfirmationType.INSTANT -> {
+                status == SchedulingStatus.CONFIRMED
+            }
+        }
+        return status.takeIf { isActive }
     }
 }
